The order-tracking screen draws its four-stage timeline through four near-identical branches, one per status, and each later branch repeats everything the earlier one did and adds one more stage. The highlight colour, text size, icon swap, connector colouring and time formatting are written out again and again, so a change to how a stage looks has to be made in up to four places and kept consistent by hand. The screen should describe once how a reached stage is drawn. Every status, including an unknown one, and every time label must come out exactly as it does today.

Today the screen turns the status extra into a four-way if/else chain. The "Order Received" branch highlights one stage, "Order Confirmed" highlights two and colours view1, and "Order Picked Up" highlights three and colours view1 and view2. The final else highlights all four and colours all three connectors. Within each branch the same four steps repeat for every reached stage: set the text colour to "#3978d4", set the size to 18dip, swap in the active drawable, and write the bracketed upper-cased time. Only the current stage is bolded.

The duplication is almost total. The colour string alone is parsed a dozen or more times across the branches. Each stage's icon is named in every branch that reaches it, so cart_active appears four times and order_active three. The branches differ only in how far along the timeline they go, and that is really one number. The code spells out every value of that number by hand instead.

I want to separate two questions that the chain currently mixes: which stage the status names, and how to draw every stage up to that one. A small private method maps the status to 0, 1, 2 or 3 using the same three exact, case-sensitive equals tests in the same order, and returns 3 for anything else. That keeps today's rule that an unexpected string, or a differently cased one such as "order received", is drawn as fully delivered. A null status still throws from the first equals call, just as it does now.

The drawing then becomes a single loop from 0 up to and including the stage. Parallel arrays hold the four label TextViews, the four time TextViews, the four icons, the four active drawable ids and the four time strings. A sixth array holds the three connectors. Connector i-1 is the one leading into stage i, so it is coloured whenever i is greater than zero. That reproduces view1 from Confirmed on, view2 from Picked Up on and view3 only in the delivered case. After the loop, only the label at the current stage gets Typeface.DEFAULT_BOLD, which matches the old rule that bold marks the current stage alone.

The time labels are the subtle part, and I must not clean them up by accident. In the received branch, time is written with no length check. In the confirmed branch, ctime is written only when its length is above zero. In the picked-up branch, ctime is written unconditionally and ptime only when non-empty. In the final branch, time, ctime and ptime are unconditional and only dtime is checked. So the real rule is this. A stage before the current one always has its time written, even when empty, which shows "()". The current stage's time is written only when non-empty, except the received stage, which is written regardless. The loop condition therefore becomes i==0, or i below the stage, or the string's length above zero. I'll state that rule in a comment next to it, since the old per-branch comments explaining the inconsistency go away with the branches.

Two examples check this. With status "Order Confirmed", time "9:00 am" and ctime "10:30 am", the old code colours and enlarges the first two labels and bolds the confirmed one. It colours view1, writes "(9:00 AM)" and "(10:30 AM)", and leaves pickup and delivered untouched. The new loop runs for i equal to 0 and 1 and produces the same. The received time is written because i is 0, and the confirmed time is written because "10:30 am" is non-empty. With status "Order Picked Up" and ptime "", both versions highlight three stages and colour view1 and view2. Both write the received and confirmed times unconditionally and leave pickup_time as the layout defines it.

Stages after the current one are never read. That matters because a "Order Received" intent may well carry a null ctime, ptime or dtime. Building the string array with null entries is harmless, since the loop only indexes entries up to the stage. The old code touched those strings only inside branches that reached them, so the null-safety is the same. The order of calls within a stage changes slightly: colour, size, icon, connector, time, with bold last. These are independent property setters on different views, so the final screen is identical. If a needed time is null, the activity still crashes with a NullPointerException in onCreate, as before, just possibly after a few more views have been styled.

I considered a smaller step: keep the four branches but pull the per-stage styling into a helper called from each. That removes some repeated lines, but it keeps the cumulative structure where branch three restates branches one and two. Adding a fifth stage or changing the connector rule would still mean touching every branch. A switch with fall-through in reverse order would express "this stage and all before it". But it reads backwards, Java would need the strings in case labels, and the bold and time rules would still need special-casing per case. Mapping to an index and looping states the idea directly.

I also considered unifying the time rule, for example by checking length for every stage. That would change what users see: an empty ctime on a picked-up order currently shows "()" and would instead show the layout's placeholder. This is a refactor, so the observable output stays and the quirk is documented rather than fixed. Whether that empty-bracket display is wanted is a separate question for another day.

The hex colour becomes a single static final String field on the class and is parsed once per onCreate into an int. I keep it a String constant rather than a pre-parsed int so it reads exactly like the literal it replaces and does not depend on Color at class-initialisation time. The 18dip size stays inline in the loop, since it is now written only once.

Several comments become false and need mending. The class header says the status picks one of four branches, and it should now say stages. The comment at the extras says the branches below call equals, toUpperCase or length. It should now point at the stage lookup and timeline and say that every time up to the current stage must be present, which is the precise requirement. The connector comment says view3 is coloured only in the final branch, and it should say only once delivered. The comment about exact, case-sensitive matching moves up to where the stage is computed.

Nothing outside the activity changes. The adapter still launches it with an Intent carrying the same extras, and the test still opens it by class. Field names, the layout ids, the extra keys and onBackPressed are all untouched, so anything relying on them is unaffected. The field declarations stay exactly as they are. The new arrays are locals inside onCreate, so no new state outlives the call.

A test should pin down each status against the old output. For "Order Received", only the received label is bold and coloured and no connector is coloured. For "Order Confirmed" with an empty ctime, confirmed_time keeps its layout text. For "Order Picked Up" with an empty ctime, confirmed_time reads "()". For an unknown status such as "order received", all four stages and view1 through view3 are highlighted, the delivered label is bold, and delivered_time keeps its layout text when dtime is empty. It is worth also asserting that earlier labels are not bold in the later stages, since that is easy to break when the bold call moves out of the branches.

@@ -1,7 +1,7 @@
 /*
  * Shows one order's progress as a four-stage timeline (received, confirmed, picked up, delivered).
  * Amount, item text, status and four time strings all come from the launching Intent's extras. The
- * status string picks one of four branches. Each stage up to the current one gets the accent
+ * status string picks one of four stages. Each stage up to the current one gets the accent
  * colour, 18dip text and its active icon, and the matching connector views are coloured. Only the
  * current stage is bolded. A status that matches none of the first three strings is drawn as fully
  * delivered.
@@ -31,15 +31,17 @@
     ImageButton back;
     View view1,view2,view3;
     ImageView trolley_image,received_icon,confirmed_icon,pickup_icon,delivered_icon;
+    /** Highlight colour used for every reached stage and connector. */
+    static final String ACCENT = "#3978d4";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_order);
-        // getExtras must be non-null. getString returns null for a missing key, and the branches
-        // below call equals, toUpperCase or length on these values, so status and every time read
-        // by the chosen branch must be present.
+        // getExtras must be non-null. getString returns null for a missing key, and the stage
+        // lookup and timeline below call equals, toUpperCase or length on these values, so status
+        // and every time up to the current stage must be present.
         status = getIntent().getExtras().getString("status");
         amount = getIntent().getExtras().getString("amount");
         item = getIntent().getExtras().getString("items");
@@ -68,8 +70,8 @@
         // This label is looked up by the id delivery_time, not delivered_time.
         delivered_time =  (TextView)findViewById(R.id.delivery_time);
 
-        // These three views are recoloured as the order advances: view1 from Confirmed on, view2
-        // from Picked Up on, and view3 only in the final branch.
+        // These three views connect neighbouring stages and are recoloured as the order advances:
+        // view1 from Confirmed on, view2 from Picked Up on, and view3 only once delivered.
         view1 = findViewById(R.id.view1);
         view2 = findViewById(R.id.view2);
         view3 = findViewById(R.id.view3);
@@ -86,93 +88,54 @@
             }
         });
 
-        // The match is exact and case-sensitive. For example, "order received" matches none of the
-        // three tests and falls through to the delivered branch.
-        if(status.equals("Order Received"))
+        // The status is matched exactly and case-sensitively. For example, "order received"
+        // matches none of the known stages and is drawn as delivered.
+        int stage = stageOf(status);
+        int accent = Color.parseColor(ACCENT);
+        TextView[] labels = {received_text,confirmed_text,pickup_text,delivered_text};
+        TextView[] timeLabels = {received_time,confirmed_time,pickup_time,delivered_time};
+        ImageView[] icons = {received_icon,confirmed_icon,pickup_icon,delivered_icon};
+        int[] activeIcons = {R.drawable.cart_active,R.drawable.order_active,R.drawable.pick_active,
+                R.drawable.deliver_active};
+        String[] times = {time,ctime,ptime,dtime};
+        View[] connectors = {view1,view2,view3};
+
+        // Every stage up to and including the current one is coloured, enlarged and given its
+        // active icon, and the connector leading into it is coloured.
+        for(int i=0;i<=stage;i++)
         {
-            // "#3978d4" is the highlight colour used for every reached stage and connector.
-            received_text.setTextColor(Color.parseColor("#3978d4"));
-            received_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-            received_time.setText("("+time.toUpperCase()+")");
-            // Bold marks only the current stage. Later branches colour and enlarge earlier stages
-            // but do not bold them.
-            received_text.setTypeface(Typeface.DEFAULT_BOLD);
-            received_icon.setImageResource(R.drawable.cart_active);
+            labels[i].setTextColor(accent);
+            labels[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+            icons[i].setImageResource(activeIcons[i]);
+            if(i>0)
+                connectors[i-1].setBackgroundColor(accent);
+            // Times of earlier stages are written as they are, so an empty value shows "()". The
+            // current stage's time is written only when non-empty, leaving the label as the layout
+            // defines it otherwise; the received time is the exception and is always written.
+            // For example, ctime "10:30 am" shows "(10:30 AM)".
+            if(i==0 || i<stage || times[i].length()>0)
+                timeLabels[i].setText("("+times[i].toUpperCase()+")");
         }
-        else if(status.equals("Order Confirmed"))
-        {
-            received_text.setTextColor(Color.parseColor("#3978d4"));
-            confirmed_text.setTextColor(Color.parseColor("#3978d4"));
-            received_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-            confirmed_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-            confirmed_text.setTypeface(Typeface.DEFAULT_BOLD);
-            received_icon.setImageResource(R.drawable.cart_active);
-            confirmed_icon.setImageResource(R.drawable.order_active);
-            view1.setBackgroundColor(Color.parseColor("#3978d4"));
-            received_time.setText("("+time.toUpperCase()+")");
-            // The confirmed time is written only when non-empty, so an empty ctime leaves the
-            // label as the layout defines it. For example, ctime "10:30 am" shows "(10:30 AM)".
-            if(ctime.length()>0)
-            confirmed_time.setText("("+ctime.toUpperCase()+")");
-
-        }
-        else if(status.equals("Order Picked Up"))
-        {
-            // Picked Up highlights the first three stages and colours view1 and view2.
-            received_text.setTextColor(Color.parseColor("#3978d4"));
-            confirmed_text.setTextColor(Color.parseColor("#3978d4"));
-            pickup_text.setTextColor(Color.parseColor("#3978d4"));
-
-            received_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-            confirmed_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-            pickup_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-
-            pickup_text.setTypeface(Typeface.DEFAULT_BOLD);
-            received_icon.setImageResource(R.drawable.cart_active);
-            confirmed_icon.setImageResource(R.drawable.order_active);
-            pickup_icon.setImageResource(R.drawable.pick_active);
-            view1.setBackgroundColor(Color.parseColor("#3978d4"));
-            view2.setBackgroundColor(Color.parseColor("#3978d4"));
-            received_time.setText("("+time.toUpperCase()+")");
-            // Unlike the confirmed branch, ctime is written here without a length check, so an
-            // empty value shows "()".
-            confirmed_time.setText("("+ctime.toUpperCase()+")");
-            if(ptime.length()>0)
-            pickup_time.setText("("+ptime.toUpperCase()+")");
-
-        }
-        else {
-            // This branch handles every status other than the three above, including any
-            // unexpected string, and highlights all four stages and all three connectors.
-            received_text.setTextColor(Color.parseColor("#3978d4"));
-            confirmed_text.setTextColor(Color.parseColor("#3978d4"));
-            pickup_text.setTextColor(Color.parseColor("#3978d4"));
-            delivered_text.setTextColor(Color.parseColor("#3978d4"));
-
-            received_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-            confirmed_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-            pickup_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-            delivered_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-
-            delivered_text.setTypeface(Typeface.DEFAULT_BOLD);
-            received_icon.setImageResource(R.drawable.cart_active);
-            confirmed_icon.setImageResource(R.drawable.order_active);
-            pickup_icon.setImageResource(R.drawable.pick_active);
-            delivered_icon.setImageResource(R.drawable.deliver_active);
-            view1.setBackgroundColor(Color.parseColor("#3978d4"));
-            view2.setBackgroundColor(Color.parseColor("#3978d4"));
-            view3.setBackgroundColor(Color.parseColor("#3978d4"));
-
-            received_time.setText("("+time.toUpperCase()+")");
-            confirmed_time.setText("("+ctime.toUpperCase()+")");
-            pickup_time.setText("("+ptime.toUpperCase()+")");
-            // In this branch only dtime is checked for length; time, ctime and ptime are written
-            // as they are.
-            if(dtime.length()>0)
-            delivered_time.setText("("+dtime.toUpperCase()+")");
-        }
+        // Bold marks only the current stage; earlier stages are coloured and enlarged but not
+        // bolded.
+        labels[stage].setTypeface(Typeface.DEFAULT_BOLD);
 
 
+    }
+
+    /**
+     * Maps the status text to its stage: 0 received, 1 confirmed, 2 picked up, 3 delivered. Any
+     * status other than the first three, including an unexpected string, counts as delivered.
+     */
+    private int stageOf(String status)
+    {
+        if(status.equals("Order Received"))
+            return 0;
+        if(status.equals("Order Confirmed"))
+            return 1;
+        if(status.equals("Order Picked Up"))
+            return 2;
+        return 3;
     }
 
     /**
